The start screen tests leave gaps. When the start request fails, only the level 1 button is checked for staying disabled. Screen recreation is covered offline by counting the container's children, but nothing confirms that the restored screen is still the offline menu. Online recreation is never checked on its own. Back navigation from the attribution page is only tested offline from the start menu.

Wanted: every level button checked in each connectivity state, recreation checked both online and offline, and back navigation checked from both routes to the attribution page. This matters because any of these could break without a failing test.

Five of the tests in this class drive MainActivity through its start screens. One checks that every level button is enabled after an online launch and that the update note appears. One recreates the activity right after opening the level list. One points ApiConnectivity.apiUrl at a dead loopback port and expects the unknown-error text. Two cover offline starts. A sixth reaches the attribution page through settings from a level index. The test bodies are mostly about reaching a screen. What they assert once they get there is thinner than it looks.

The clearest gap is in failedNow. Its comment says the level buttons stay disabled after the failure, but the assertion only checks R.id.level1. If a failing start left level 2 to 6 enabled, nothing would catch it, and those are exactly the buttons a user could press into a broken index. The online start test checks all six through the LEVELS array, so the failure case should be just as wide.

Both cases need to count buttons over the same six ids. So I want one private helper that returns how many of the LEVELS buttons are enabled. The online start expects LEVELS.length and the failed start expects 0. Here is an example: a failure that disables only level 1 and leaves the rest enabled passes today's assertFalse on level1. Under the new check it gives a count of 5 against an expected 0 and fails. For the healthy online start, the helper gives 6, which equals LEVELS.length. That assertion is exactly as strict as the current loop of assertTrue calls, so nothing loosens.

The second gap is recreation. offlineRecreationKeepsTheOneRestoredMenu asserts that the container has exactly one child after controller.recreate(). That rules out a duplicate, but a single wrong child would pass just as well. That could be a fresh online-looking menu, or any other fragment. The menu's distinguishing mark offline is that kanjiIndexButton shows the no_internet string. So after recreation I also look up that button and compare its text with getString(R.string.no_internet). That pins down that the one child is the restored offline menu and not just some single view.

Online recreation has no test of its own. nowAnswerForARecreatedLevelListReachesOnlyTheNewOne recreates after opening a NewUpdateFragment and only waits for level 1. A plain online launch followed by recreate is not covered at all. I add a test that calls launchOnline, recreates, and then waits until enabledLevels reports all six and the decor view's texts contain the update note again. I use settle rather than a direct assert because the recreated screen probably has to get its answer again, which may arrive after recreate returns. The existing recreated-list test handles the same timing the same way.

The note text is now needed in two places. So the long literal becomes a private constant UPDATE_NOTE next to LEVELS, and the first online test uses it too. The comment above that assertion still holds: the note is still expected from the update answer. I keep the string exactly as it stands.

For back navigation, offlineStart pops the back stack from the attribution page and waits for kanjiIndexButton to exist again before clicking it. The menu that comes back should still be the offline one, so I check the returned button's no_internet text before the click. After the click, the test currently waits for a NewUpdateFragment with level6 enabled. I widen that wait to all six levels through enabledLevels. The method name promises that the button still opens the levels, and checking only the last one is a narrower promise than that. This is a sharper check on the same screen, not a looser one. If the app enables the buttons together, as the online test suggests, the wait ends at the same moment as before.

The attribution page itself also deserves a recreation check offline. I add a test that launches offline, clicks attributionText, and waits for the AttributionFragment. It then recreates and waits for the restored activity to show an AttributionFragment whose view still contains attribution_text. Finally it pops the back stack and expects the offline menu with the no_internet label. This covers two things at once. The back stack entry that led to attribution must survive recreation. The menu beneath it must come back in its offline state and not as a blank or online variant. I reach the first activity through controller.get() before recreating, since launch's return value is not needed afterwards. I also declare throws Exception, as the other tests that call settle do.

The settings route ends after the attribution text is asserted. A user who arrived there from settings expects back to return to settings, not to jump somewhere else. So after the assertion I pop the back stack and settle until shown(activity) is a SettingsFragment again. I stop there. I do not go on to assert what lies below settings, because the level index fragment type is not referenced anywhere in this class. Guessing it would tie the test to something I have not confirmed.

I considered another approach: splitting the failing-server setup into a reusable wrapper so more failure cases could be written. The reflection block with its finally restore is specific enough that one use does not justify a wrapper. The gap there is the single-button assertion, not the setup. I also considered adding a container child count to the online recreation test. The offline test shows that the offline menu fills the container with one child. What an online start places in the container is probably similar but still has to be checked, so I leave that assertion out rather than risk a false failure.

After the change, assertFalse has no remaining use, so its static import goes. The other imports all stay in use. The new tests rely only on Button, ViewGroup, the fragment classes already imported, and the helpers inherited from AppTestCase: launch, launchOnline, controller, settle, texts, shown and openLevel. The enabledLevels helper is static, like offline, and takes the activity explicitly, so it can be used inside settle lambdas whose captured activity is effectively final.

In the end every level button is covered in the online, failed, offline and recreated states. Both recreation paths must restore the right screen and not merely one screen. Both ways into the attribution page must lead back where they came from. No existing assertion is dropped or weakened. The loop in the first test and the level6 wait are replaced by checks that cover at least as much.

@@ -9,7 +9,6 @@
 package net.evvemex.kyoikukanji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +30,27 @@
 public class StartTest extends AppTestCase {
     private static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4,
             R.id.level5, R.id.level6};
+    // The note that the update answer served at start is expected to carry.
+    private static final String UPDATE_NOTE =
+            "[9-September-2026] Ten kanji for each of the six grades, with English details.";
 
     @Test
     public void onlineStartEnablesTheServedLevelsAndShowsTheUpdateNote() throws Exception {
         MainActivity activity = launchOnline();
-        for (int level : LEVELS) {
-            assertTrue(activity.findViewById(level).isEnabled());
-        }
+        assertEquals(LEVELS.length, enabledLevels(activity));
         // The note text is expected from the update answer the app fetches at start.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(
-                "[9-September-2026] Ten kanji for each of the six grades, with English details."));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(UPDATE_NOTE));
+    }
+
+    @Test
+    public void onlineRecreationBringsBackTheServedLevelsAndTheUpdateNote() throws Exception {
+        launchOnline();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The recreated screen has to reach the same state as the first one: all six levels
+        // enabled and the note shown again. The answer may arrive after recreate returns.
+        settle(() -> enabledLevels(activity) == LEVELS.length
+                && texts(activity.getWindow().getDecorView()).contains(UPDATE_NOTE));
     }
 
     @Test
@@ -65,8 +75,8 @@
             MainActivity activity = launch();
             String unknown = activity.getString(R.string.api_error_unknown);
             settle(() -> texts(activity.getWindow().getDecorView()).contains(unknown));
-            // After the failure the level buttons stay disabled.
-            assertFalse(activity.findViewById(R.id.level1).isEnabled());
+            // After the failure none of the six level buttons may be enabled, not only the first.
+            assertEquals(0, enabledLevels(activity));
         } finally {
             url.set(null, served);
         }
@@ -89,9 +99,12 @@
         // popBackStack runs asynchronously, so the wait covers the menu's button coming back
         // before it is clicked.
         settle(() -> activity.findViewById(R.id.kanjiIndexButton) != null);
-        activity.findViewById(R.id.kanjiIndexButton).performClick();
+        // The menu that comes back is still the offline one, so its button keeps the text.
+        Button restored = activity.findViewById(R.id.kanjiIndexButton);
+        assertEquals(activity.getString(R.string.no_internet), restored.getText().toString());
+        restored.performClick();
         settle(() -> shown(activity) instanceof NewUpdateFragment
-                && activity.findViewById(R.id.level6).isEnabled());
+                && enabledLevels(activity) == LEVELS.length);
     }
 
     @Test
@@ -101,13 +114,46 @@
         controller.recreate();
         // After recreation the container must hold exactly one child, the restored menu, and not a
         // second copy added on top.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+        MainActivity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        // That one child is the offline menu itself, recognisable by the index button's text.
+        Button index = activity.findViewById(R.id.kanjiIndexButton);
+        assertEquals(activity.getString(R.string.no_internet), index.getText().toString());
+    }
+
+    @Test
+    public void offlineRecreationOnTheAttributionPageKeepsItAndBackStillReachesTheMenu()
+            throws Exception {
+        offline();
+        launch();
+        controller.get().findViewById(R.id.attributionText).performClick();
+        settle(() -> shown(controller.get()) instanceof AttributionFragment);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The attribution page is the one restored, with its text, and the back stack entry that
+        // leads to it survives, so popping it brings the offline menu back.
+        settle(() -> shown(activity) instanceof AttributionFragment);
+        assertTrue(texts(shown(activity).getView()).contains(activity.getString(R.string.attribution_text)));
+        activity.getSupportFragmentManager().popBackStack();
+        settle(() -> activity.findViewById(R.id.kanjiIndexButton) != null);
+        Button index = activity.findViewById(R.id.kanjiIndexButton);
+        assertEquals(activity.getString(R.string.no_internet), index.getText().toString());
     }
 
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static int enabledLevels(MainActivity activity) {
+        int enabled = 0;
+        for (int level : LEVELS) {
+            if (activity.findViewById(level).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Test
@@ -121,5 +167,9 @@
         ((SettingsFragment) shown(activity)).findPreference("attribution_page").performClick();
         settle(() -> shown(activity) instanceof AttributionFragment);
         assertTrue(texts(shown(activity).getView()).contains(activity.getString(R.string.attribution_text)));
+        // Back from the attribution page returns to the settings it was opened from, not to
+        // another screen.
+        activity.getSupportFragmentManager().popBackStack();
+        settle(() -> shown(activity) instanceof SettingsFragment);
     }
 }
